The system message store accepts ids and values that can never name or fill a real row, and it still reports success. A null or blank message id can be inserted as a row without a usable key. Updating the read flag or unread count for a null, blank or unknown id touches nothing but returns true, and a null value overwrites the column with NULL. Callers get no sign that nothing happened. Blank ids and null values should be refused, and an update that matches no row should report failure. Asking for the count of a null unread value should simply answer zero.

This DAO sits between the message screens and sys_msg_table, and each method returns a plain boolean, number or list that SysMsgData passes straight back to its own callers. That boolean is the only thing a caller can check, so it matters when the methods return true although nothing useful happened. Today that is common whenever the id or the value is missing or wrong.

Take `add` first. It rejects an empty `msg`, but it never looks at `id`. With a null id the duplicate check runs `msg_id=?` with `String.valueOf(id)`, and that is the text "null", not SQL NULL. So the lookup never finds an existing row. The insert then puts a null msg_id into the content values, and unless the schema forbids it the row is probably stored without a key. With an empty id the first insert stores a row keyed by the empty string, and later ones are refused as duplicates. Neither row can later be addressed sensibly by `update` or `updateUnread`. `delete` already refuses an empty id, so those rows can probably only be removed through `deleteAll`.

`update` and `updateUnread` have the same blind spot and a second one. They compare `db.update(...)` against -1. `SQLiteDatabase.update` returns the number of affected rows and throws on real errors, so -1 never comes back and the check can never fail. An id with no row gives 0 and the method returns true, as the existing comment says. For example, `update(null, 1)` today binds "null" as the selection argument, matches zero rows and returns true. `update("42", 1)` when no message 42 exists also returns true. A caller that marks a message as read cannot tell a real success from a typo or a stale id.

The values are a problem too. `cv.put("isread", isRead)` with a null Integer writes NULL into the column. `updateUnread` does the same for unread_num. A NULL unread_num is especially awkward, because `getUnReadNum` builds its selection as `"unread_num="+unRead`, and in SQL an equality against NULL is never true. Such a row drops out of every count for good. Refusing the null at the point where it would be written is cleaner than teaching every reader about NULLs.

I want one rule for what counts as a usable id, shared by the three methods that need it. A small private helper, `isInvalidId`, treats null, empty and whitespace-only strings as invalid. I go beyond `TextUtils.isEmpty` on purpose. A string of spaces is no more a real message id than an empty one, and accepting it would bring back the same unaddressable rows. I leave `delete` on its existing `TextUtils.isEmpty` check. It already refuses null and empty ids, and deleting by a whitespace id can at worst remove rows that nobody can reach any other way. Changing its result is not part of this task.

In `add` the id check comes right after the existing `msg` check and before any query, so an invalid id costs no database work. It logs through `GuoLog.e` in the same style as the duplicate message already in the method, so both kinds of refusal look alike in the log. The duplicate check, the insert and their results stay as they are for valid ids.

In `update` and `updateUnread` the method first refuses an invalid id, then refuses a null value, and logs each case. After that it treats a row count of zero or less as failure. I use `<= 0` rather than `== 0`. The count is never negative in practice, and `<= 0` keeps the old -1 case covered without relying on it. The comment above the call currently says an unmatched id still counts as success, which becomes false, so it has to say instead that 0 means no row has this id. The comment in `updateUnread` only refers back to `update`, so I extend it to say it follows the same rules, including the refusal of a null `unRead`.

I also thought about checking for the row with a separate query before updating, as `add` does for duplicates. That costs an extra cursor and still leaves a gap between the check and the write. The row count from `update` already answers the question in one step, so I use that.

For `getUnReadNum` the gap is smaller. A null `unRead` today produces the selection "unread_num=null". SQLite runs it, matches nothing and the method returns 0. The result is already right, but only by accident of SQL semantics, and the query is wasted. I return `mNnReadNum`, which is still 0 at that point, before any cursor is opened, with a comment explaining why. The result for null stays 0 and non-null values keep going through the same query. The unused `id` parameter stays, since SysMsgData passes it and the interface defines it.

The file header summarises the contract of every method, and it now describes `add` and the two update methods too loosely. I extend the sentence about `add` to say a blank id is refused, and add that the update methods return false for a blank id, a null value or an id with no row. The claims about failure values, the duplicate rule and newest-first ordering stay as they are.

Here is the difference with concrete inputs. `add(null, "hello", 0, 0)` now returns false without querying. Today it probably returns true and leaves a row with a null msg_id. `add("  ", "hello", 0, 0)` returns false now, where today it inserts a whitespace-keyed row. `update("42", 1)` with no row 42 returns false now and true today. `update("42", 1)` with a row 42 still returns true, as the count is 1. `updateUnread("42", null)` returns false now and does not touch the row, where today it writes NULL and returns true. `getUnReadNum("42", null)` returns 0 both before and after.

Callers will notice exactly these new false results. SysMsgData forwards the booleans, so code above it that ignored the result sees no change. Code that checks it now sees failure where nothing was written. That is the point, but any screen that shows an error on false may now show it for stale ids. Whether such a screen exists still has to be checked. Exceptions keep flowing through `useDbWhenCatchThrowable` as before. The new guards sit inside the existing try blocks, except the null check in `getUnReadNum`, which cannot throw.

Tests should pin down four things. `add` with null, empty and whitespace ids returns false and leaves the table row count unchanged. `update` and `updateUnread` return false for an unknown id, for an invalid id and for a null value, and in the null case the stored column keeps its old value. Both return true for an existing row and the new value is visible through `getList` or `getUnReadNum`. `getUnReadNum` with a null `unRead` returns 0 even when rows exist. The existing duplicate refusal in `add` and the `delete` behaviour for empty ids should keep their current results.

@@ -2,7 +2,9 @@
  * Reads and writes sys_msg_table in SQLite, with one row per msg_id and columns msg, isread,
  * unread_num and timestamp. Every public method catches exceptions, prints them and passes them to
  * useDbWhenCatchThrowable. It then reports failure as false, an empty list or a count of 0. add
- * refuses a msg_id that is already present, and getList returns rows newest first.
+ * refuses a msg_id that is already present or that is null, empty or only whitespace. update and
+ * updateUnread return false for such an id, for a null value, and for an id that matches no row.
+ * getList returns rows newest first.
  */
 package com.quavivex.android.animation.ui.sysmsg;
 
@@ -57,12 +59,24 @@
 		msg.setTime(cursor.getLong(cursor.getColumnIndex("timestamp")));
 		return msg;
 	}
+	/**
+	 * A msg_id that is null, empty or only whitespace cannot name a row: add would store a row
+	 * without a usable key, and the update methods would look for the literal text "null".
+	 */
+	private boolean isInvalidId(String id){
+		return id == null || id.trim().length() == 0;
+	}
 	@Override
 	public boolean add(String id, String msg, Integer isRead,Integer unReadNum) {
 		Cursor mCursor = null;
 		try{
-			// An empty or null msg is rejected before any query.
+			// An empty or null msg is rejected before any query, and so is an id that cannot
+			// identify a row.
 			if(TextUtils.isEmpty(msg)){
+				return false;
+			}
+			if(isInvalidId(id)){
+				GuoLog.e("SysMsgDao--->add error invalid id="+id+";msg="+msg);
 				return false;
 			}
 			ContentValues initialValues = new ContentValues();
@@ -157,12 +171,21 @@
 	@Override
 	public boolean update(String id, Integer isRead) {
 		try {
+			if (isInvalidId(id)) {
+				GuoLog.e("SysMsgDao--->update error invalid id=" + id);
+				return false;
+			}
+			// A null isRead would overwrite the stored flag with NULL.
+			if (isRead == null) {
+				GuoLog.e("SysMsgDao--->update error isRead is null id=" + id);
+				return false;
+			}
 			ContentValues cv = new ContentValues();
 			cv.put("msg_id", id);
 			cv.put("isread", isRead);
 			// msg_id is rewritten with the same value. update returns the affected row count, so
-			// an id with no matching row still counts as success.
-			if (db.update("sys_msg_table", cv, "msg_id=?", new String[] { String.valueOf(id) }) == -1) {
+			// 0 means no row has this id and the call reports failure.
+			if (db.update("sys_msg_table", cv, "msg_id=?", new String[] { String.valueOf(id) }) <= 0) {
 				return false;
 			}
 			return true;
@@ -175,11 +198,22 @@
 	@Override
 	public boolean updateUnread(String id, Integer unRead) {
 		try {
+			if (isInvalidId(id)) {
+				GuoLog.e("SysMsgDao--->updateUnread error invalid id=" + id);
+				return false;
+			}
+			// A NULL unread_num could never be counted by getUnReadNum, since "unread_num=null"
+			// matches no row, so a null unRead is refused instead of stored.
+			if (unRead == null) {
+				GuoLog.e("SysMsgDao--->updateUnread error unRead is null id=" + id);
+				return false;
+			}
 			ContentValues cv = new ContentValues();
 			cv.put("msg_id", id);
 			cv.put("unread_num", unRead);
-			// Same pattern as update, but it writes unread_num instead of isread.
-			if (db.update("sys_msg_table", cv, "msg_id=?", new String[] { String.valueOf(id) }) == -1) {
+			// Same pattern and rules as update, but it writes unread_num instead of isread; 0
+			// affected rows means no row has this id and the call reports failure.
+			if (db.update("sys_msg_table", cv, "msg_id=?", new String[] { String.valueOf(id) }) <= 0) {
 				return false;
 			}
 			return true;
@@ -193,6 +227,11 @@
 	@Override
 	public int getUnReadNum(String id, Integer unRead) {
 		Integer mNnReadNum=0;
+		// "unread_num=null" matches no row in SQL, so a null unRead is answered with 0 directly
+		// instead of running a query that cannot match.
+		if(unRead == null){
+			return mNnReadNum;
+		}
 		Cursor mCursor = null;
         try {     
         	// Counts rows across the table whose unread_num equals unRead by stepping through the
